The notification reminder on the message screen ignores the user's answer. Someone who turns it down is asked again a week later, and every week after that for as long as notifications stay off. Please make the reminder back off when it is refused: two weeks after a first refusal, four weeks after a second, and never longer than four weeks. Agreeing to open the settings, or having notifications on when the screen opens, should bring the weekly pace back. Users who have never refused should see no difference, and the last-shown time already saved must keep working.

The reminder is decided in checkNotificationDialog. When JPushInterface.isNotificationEnabled returns 0, it reads the last-shown time from the "App" store and compares the elapsed time with ONE_WEEK_MILLIS. If more than a week has gone by, it saves the current time and shows the dialog. The user's answer plays no part in this. The dialog's onReject callback is empty, and the comment above showPermissionTipDialog says outright that reject needs no handling. A clear "no" therefore has exactly the same effect as an unanswered prompt, and the question returns every week with no end.

What is missing is a memory of refusals. The last-shown time cannot supply it, because it is written before the dialog appears and says nothing about the choice made afterwards. So I need one more stored value: how many times in a row the prompt has been turned down. The refusal callback is the natural place to raise it, since that is the one point where the code knows the user said no.

I considered pushing the saved last-shown time into the future on refusal, which would avoid a second key. That would make a value documented as the time of the last prompt mean something else, and the key's name is public, so other code may read it. A separate counter leaves that value honest. I also considered never asking again after a refusal, but a message screen has a fair reason to raise the subject now and then, so a longer wait with a ceiling suits it better.

The wait becomes one week doubled once per consecutive refusal, with at most two doublings, which gives one, two and then four weeks. The cap is applied when the wait is worked out, so the stored count can go on growing harmlessly. The comparison stays a strict "greater than", as it is today, and the time is still saved just before the dialog opens. The wait therefore still runs from the moment of showing, and only its length depends on the answer.

The arithmetic needs care. ONE_WEEK_MILLIS is an int of 604,800,000. Two weeks, 1,209,600,000, still fits in an int, but four weeks is 2,419,200,000, which is past the int maximum of 2,147,483,647. Shifted as an int it would wrap to a negative number, every elapsed time would exceed it, and the most reluctant users would be prompted each time the check runs. The constant is therefore widened to long before the shift. Its own type stays int, so anything that uses it elsewhere is unaffected.

Take a user who refuses once and opens the screen ten days later, which is 864,000,000 ms. Under the present lines that is more than 604,800,000, so the dialog comes up again. Under the new ones the count is 1, the wait is 1,209,600,000, and nothing is shown. After three refusals the doublings stop at 2, so the wait is 2,419,200,000: day 27 stays quiet, and day 29, at 2,505,600,000 ms, prompts again.

The count also has to be able to go back down. Agreeing clears it, because a user who chooses to open the settings is no longer refusing, and if they come back without switching anything on, a weekly reminder is reasonable. It is also cleared when the check finds notifications on, which the push library reports as 1. Without that, someone who enabled them through the system settings and turned them off months later would start with an old four-week wait. The library's other result, for a check that could not be carried out, neither prompts nor clears anything, so an unknown state does not wipe out a real refusal.

Existing installs need no migration. A missing count reads as 0, which gives exactly one week, so a user with a saved last-shown time and no recorded refusal is treated as before. The very first check still passes, since the default of -1 makes the elapsed time roughly the whole current epoch time, far beyond even four weeks. If the dialog is closed without either callback, the count stays put and the current pace continues. Whether the back key counts as a refusal is up to the dialog class, and that still has to be checked.

Several comments would become false or incomplete and have to follow: the one promising at most one reminder a week, the one saying the first check exceeds a week, the one saying the week counts from the showing, and the one saying reject needs no handling. The description at the top of the file should mention the slower pace too.

A test should pin the wait for counts 0, 1, 2 and something larger such as 10, where the last two must both give 2,419,200,000 as a positive long. It should also confirm that a refusal raises the count by one, that agreeing sets it to 0, and that a check result of 1 sets it to 0 without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list entries, keeps them refreshed and sends taps to the matching screen.
  * initView sets up the list, the loading overlay and pull-to-refresh, registers two notification
- * channels, may prompt the user to turn notifications on, and then starts the first load. The view
+ * channels, may prompt the user to turn notifications on (less often after refusals), and then
+ * starts the first load. The view
  * model fills messageList, which the adapter follows through ObservableListUtil, and reports
  * refresh and load-state changes as LiveData. Reloads come from pull-to-refresh, the overlay's
  * retry action, a repository refresh event and EventBus messages. Each of them calls
@@ -71,6 +72,16 @@
      * not overflow.
      */
     public static final int ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000;
+    /**
+     * Holds how many times in a row the user has turned the notification prompt down, in the "App"
+     * MMKV store. A missing value counts as 0.
+     */
+    private static final String KEY_DIALOG_REJECT_COUNT = "notification_dialog_reject_count";
+    /**
+     * Each refusal in a row doubles the wait before the next prompt, but at most this many times,
+     * so the wait goes from one week to two and then stays at four.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 2;
 
     @Inject
     Repository repository;
@@ -101,15 +112,32 @@
         viewModel.loadMessageList(false);
     }
 
-    // At most once a week, remind the user to enable notifications
+    /**
+     * The wait before the next prompt. It is computed as a long because four weeks in milliseconds
+     * are more than Integer.MAX_VALUE.
+     */
+    private long getPromptIntervalMillis() {
+        long rejectCount = MmkvUtil.getLong("App", KEY_DIALOG_REJECT_COUNT, 0L);
+        long doublings = Math.min(rejectCount, MAX_INTERVAL_DOUBLINGS);
+        return (long) ONE_WEEK_MILLIS << doublings;
+    }
+
+    // At most once a week, and less often after refusals, remind the user to enable notifications
     private void checkNotificationDialog() {
+        final int notificationState = JPushInterface.isNotificationEnabled(getContext());
+        if (notificationState == 1) {
+            // Notifications are on, so earlier refusals must not delay the prompt if the user
+            // turns them off again later.
+            MmkvUtil.putLong("App", KEY_DIALOG_REJECT_COUNT, 0L);
+            return;
+        }
         // The prompt is considered only when this check returns 0.
-        if (JPushInterface.isNotificationEnabled(getContext()) == 0) {
+        if (notificationState == 0) {
             // With the default of -1, the first check always passes: the current time minus -1 is
-            // far more than a week.
+            // far more than the longest wait.
             long lastShownTime = MmkvUtil.getLong("App", KEY_LAST_SHOW_DIALOG_TIME, -1L);
-            if (System.currentTimeMillis() - lastShownTime > ONE_WEEK_MILLIS) {
-                // The time is saved before the dialog shows, so the week counts from the moment it
+            if (System.currentTimeMillis() - lastShownTime > getPromptIntervalMillis()) {
+                // The time is saved before the dialog shows, so the wait counts from the moment it
                 // is shown, whatever the user chooses.
                 MmkvUtil.putLong("App", KEY_LAST_SHOW_DIALOG_TIME, System.currentTimeMillis());
                 showPermissionTipDialog();
@@ -291,18 +319,22 @@
     }
 
     /**
-     * Reject needs no handling because the dialog dismisses itself; agree opens the app's
-     * notification settings through the application context.
+     * Reject only counts the refusal, which lengthens the wait before the next prompt; the dialog
+     * dismisses itself. Agree clears that count and opens the app's notification settings through
+     * the application context.
      */
     private void showPermissionTipDialog() {
         final MessagePermissionTipDialog dialog = new MessagePermissionTipDialog(getContext());
         dialog.setListener(new MessagePermissionTipDialog.Listener() {
             @Override
             public void onReject() {
+                long rejectCount = MmkvUtil.getLong("App", KEY_DIALOG_REJECT_COUNT, 0L);
+                MmkvUtil.putLong("App", KEY_DIALOG_REJECT_COUNT, rejectCount + 1);
             }
 
             @Override
             public void onAgree() {
+                MmkvUtil.putLong("App", KEY_DIALOG_REJECT_COUNT, 0L);
                 JPushInterface.goToAppNotificationSettings(getContext().getApplicationContext());
             }
         });
